A user with many contacts has no way to ask the friend table for someone by name. The only lookup on a friend entry needs the exact friend ID, and a memo hides the nickname and user name behind it.

Given an owner and a typed keyword, we want that owner's matching entries, searched by memo, nickname, user name and company name, ignoring case and surrounding spaces. Entries whose displayed name matches should come first. For each entry it should also be possible to learn which name matched, so a result can explain itself. A blank keyword finds nothing.

The one query that a friend entry offers today is isExistsRelustId. As its comment says, it matches the argument against fk_id and the object's own FriendUserID, so the caller must already know whom it is looking for. That suits a duplicate check, but it is no help to a person who types part of a name.

The names themselves are all on the row. getShowName falls back from MemoName to Nickname to UserName, and it returns only the first non-empty one. Once a memo is set, the other two names disappear from what the user sees. Someone who remembers a friend by nickname, or by company, cannot find that friend by comparing the keyword with the display name alone.

The need splits into two questions. One belongs to a single entry: does any of its names contain this keyword, and which one? The other belongs to an owner: which entries match, and in what order? I answer the first with an instance method, getMatchedName, and build the second, a static searchByKeyword, on top of it. The search results in the program already draw on getShowName and getUserName, so a result row can show the matched name next to the usual one without working it out again.

For getMatchedName I try the names in the same order as getShowName and then CompanyName. That order has a useful consequence. If the display name contains the keyword, every name before it is empty and cannot match, so the display name is what comes back. The search can therefore tell a visible hit from a hidden one by comparing the matched name with getShowName, with no separate flag.

The obvious alternative is to let SQL do the matching with a LIKE condition on each of the four columns. I decide against it for two reasons. A percent sign or underscore typed by the user would act as a wildcard unless escaped, and SQLite's LIKE folds case only for ASCII letters by default. The query also would not say which column matched, so the names would have to be examined in Java anyway. Reading one owner's rows and testing them in memory keeps a single rule for matching. The cost is loading all of that owner's entries for each search, which is probably acceptable for a contact list, though a caller that searches on every keystroke should do it off the main thread.

Take an entry with MemoName "Boss", Nickname "Lily88", UserName "u1001" and CompanyName "Acme Trade", and the keyword " lily ". Today getShowName gives "Boss", which does not contain the keyword, and nothing else on the entry reports a match. With the new method the keyword becomes "lily", the memo fails, the nickname matches in lower case, and "Lily88" comes back in its stored spelling. The entry is then listed among the hidden hits, because "Lily88" differs from "Boss".

Now add a second entry for the same owner with no memo and the Nickname "Lily Chen". Its matched name and its display name are both "Lily Chen", so it goes ahead of the first entry even if the database returns it later. Within each of the two groups I keep the order in which the query yields the rows. I do not promise anything alphabetical, since sorting Chinese names well is a question of its own.

Blank input needs a decision. Every non-null string contains the empty string, so without a check a cleared search box would list almost everybody. I treat null, "" and all-space keywords alike: getMatchedName returns null, and the search returns an empty list before it queries. The names may be null too, since getShowName already allows for that, so each is checked before it is lowered. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter.

I do not filter on the IsFriend flag. The search returns every entry stored under the owner key, and a caller that wants confirmed friends only can test isFriend on each result. No column is introduced, so the stored table keeps its shape, and getShowName and isExistsRelustId need no change of their own. The comment on the owner key mentions only isExistsRelustId as its user, so it has to name the search as well, and the class description should cover the new ability.

A test should pin down that another owner's entries never appear, that a keyword in a different case or with spaces around it still matches, and that a company-only match returns the company name. It should also check that a visible hit precedes a hidden one whatever the row order, that a literal "%" matches only names containing that character, and that a blank keyword gives an empty list and a null matched name.

@@ -5,7 +5,8 @@
  * assigned Id, look the companion up, and create and save one when none exists; once cached, later
  * calls reload it from the database. isExistsRelustId finds an existing entry for an owner and
  * friend pair, and getShowName chooses a display name from memo, nickname and user name in that
- * order.
+ * order. searchByKeyword lists the entries of one owner whose memo, nickname, user name or
+ * company name contains a keyword, and getMatchedName tells which of those names it was found in.
  */
 package com.bravalix.qiaqia.db;
 
@@ -18,6 +19,10 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @Table(database = ChatDatabase.class)
 public class FriendDb extends BaseModel {
 
@@ -68,7 +73,7 @@
     @Column
     private boolean IsOfficialEnt;
     /**
-     * The owner key that isExistsRelustId compares with its userId argument.
+     * The owner key that isExistsRelustId and searchByKeyword compare with their userId argument.
      */
     @ForeignKey(saveForeignKeyModel = false)
     private Long fk_id;
@@ -89,6 +94,34 @@
     }
 
     public FriendDb() {
+    }
+
+    //在本人的好友条目中搜索关键字，显示名命中的排在前面
+    public static List<FriendDb> searchByKeyword(long userId, String keyword) {
+        List<FriendDb> shownHits = new ArrayList<>();
+        // A blank keyword finds nothing, so the database is not queried for it.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return shownHits;
+        }
+        List<FriendDb> friends = SQLite.select()
+                .from(FriendDb.class)
+                .where(FriendDb_Table.fk_id.eq(userId))
+                .queryList();
+        List<FriendDb> otherHits = new ArrayList<>();
+        for (FriendDb friendDb : friends) {
+            String matchedName = friendDb.getMatchedName(keyword);
+            if (matchedName == null) {
+                continue;
+            }
+            // A hit on the name the user sees goes before a hit on a name hidden behind it.
+            if (matchedName.equals(friendDb.getShowName())) {
+                shownHits.add(friendDb);
+            } else {
+                otherHits.add(friendDb);
+            }
+        }
+        shownHits.addAll(otherHits);
+        return shownHits;
     }
 
     //判断是否已经有存在的本人限定好友，如果有，返回主键id
@@ -381,6 +414,23 @@
                 '}';
     }
 
+    public String getMatchedName(String keyword) {
+        // Tries the names in the order of getShowName and then CompanyName, ignoring case and
+        // spaces around the keyword. Returns the first name that contains it, or null when none
+        // does or the keyword is blank.
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String[] names = {MemoName, Nickname, UserName, CompanyName};
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public String getShowName() {
         // Falls back from MemoName to Nickname to UserName, with TextUtils.isEmpty treating null
         // and "" alike; for example MemoName "", Nickname null and UserName "abc" give "abc", and
